Every save, single-key delete and per-mode clear in SecureStore returns before its change is on disk, and a failed write is never reported. A caller storing something it cannot recreate therefore cannot tell whether the value will survive the process being killed. Let callers ask, per call, for the write to be finished before the method returns, and give them an IOException if it was not confirmed. This should cover plain and secure strings, bytes and objects, both single-key deletes, and clearing one mode. Existing calls must behave exactly as today, and clearAll stays as it is.

Each write method here except clearAll opens an editor on one SharedPreferences, makes one change and ends with apply(). That call updates the in-memory map at once, schedules the file write for later and returns nothing. If the later write fails, the platform does not tell the caller. For most settings this is the right trade, because it keeps disk work off the calling thread. The gap is that SecureStore offers no other choice.

The cost shows up when a value cannot be recreated. Suppose a caller uses saveSecurely to store a secret it has just received and then tells the other side that it holds it. If the process is killed between apply() and the file write, the next start finds no entry under the hashed key, or finds the previous one. Nothing in the first process shows that this could happen, because the method returned normally.

Deletes have the mirror-image problem. deleteSecureString and deletePlainString also end in apply(), so a removed entry can reappear after a restart if the write never reached the disk. The same goes for clear, which empties one mode's file. A caller that needs to know a value is gone has the same question as one that needs to know it is stored, so I want saves, single-key deletes and clear to work the same way.

The platform already has the needed primitive. SharedPreferences.Editor.commit() performs the write before returning and gives back a Boolean. It also waits for any apply() still outstanding on the same preferences. I therefore need no new storage code, only a way for the caller to choose between the two endings and a clear way to pass on the result.

For the choice, I use a trailing parameter, durable, which defaults to false. A constructor flag would be less typing, but it would apply one policy to the whole store, and the need differs per value: a cached list can be lost, a secret cannot. Switching everything to commit() would be worse still, because each existing caller would then wait for disk I/O, possibly on the main thread.

For the result, returning the Boolean from commit() is the obvious candidate, but I reject it for two reasons. The methods return Unit now, and a caller that uses such a call as the last expression of a lambda or a when branch would start to yield a Boolean. A returned Boolean is also easy to ignore, which would bring back the silent failure. Throwing IOException keeps the return type and affects only callers that set durable. It also fits the secure saves, where a throwing wrapKey already reaches the caller.

The decision belongs in one private helper, finish, which takes the editor and the flag. With durable false it calls apply() and returns. With durable true it calls commit() and throws IOException when the result is false. Putting the branch in each method would repeat it six times, and one copy could easily lose its check of the Boolean. The object methods need no branch of their own, because they already delegate to the string methods and can simply pass durable along.

Take savePlainString("sigListUpdatedTime", "1700000000000") on a device whose disk write fails. Under the present lines putString and apply() run, the method returns normally, and only the in-memory map holds the new timestamp. With the new lines the same two-argument call does exactly that. With durable = true, commit() returns false and the caller gets an IOException with the message "Preferences write was not confirmed on disk". DeviceRegistrationManager writes this key and falls back to 0L when it is absent, so it copes well with a lost write and has no reason to change.

A secure example is saveSecurely(colorBox, "token", "abc", durable = true) with a working disk. The string is encoded as UTF-8, wrapped under the mode's alias and stored as hex under the SHA-256 hex of "token", just as now. The only difference is that the method returns after commit() reports true, not after apply() has scheduled the write. The stored format does not change, so entries written either way are read back by the same code.

The order inside the secure saves matters, and I keep it. The value is wrapped before any editor is opened, so an exception from wrapKey still leaves the preferences untouched whatever durable says. With durable set, a caller can therefore see two kinds of failure. Either wrapping threw and nothing was changed, or IOException was thrown after the change had been handed to the editor.

That second kind has a subtlety worth documenting. An editor's changes normally reach the in-memory map before the disk result is known, so after an IOException a read in the same process may still return the new value. I do not try to roll this back. Restoring the old value would need another write to a file that has just failed, and it could overwrite a change made by another thread in the meantime. The comment on the helper says that the exception means the write is unconfirmed, not that it was undone, and the exception message is worded to match.

Blocking is the other thing a caller must know. Because commit() does disk work on the calling thread and also waits for outstanding apply() calls on the same preferences, durable calls belong on a background thread. The helper's comment says so. I do not enforce it in code, since the store has no thread policy of its own and a small write during startup may be acceptable to some callers.

I leave clearAll on apply(). It touches several preferences files, so a durable form would have to decide whether to stop at the first failure or carry on and report afterwards, and that is a separate design question. The header comment should state this limit, so that nobody assumes the option reaches every write. On the calling side, the default value keeps calls such as savePlainString with two arguments and saveObject with three compiling unchanged.

Tests should use a fake SharedPreferences that counts apply() and commit() and lets the test set the result of commit(). Without durable, each of the eight methods should call apply() once and commit() never, even when the fake is set to fail. With durable, each should call commit() once and apply() never, return normally on true and throw IOException on false. The two object methods deserve their own cases, since forgetting to forward the flag would compile and silently fall back to apply(). One more test should make wrapKey throw with durable set and check that no editor is opened.

@@ -5,6 +5,10 @@
  * jsonService and then reuse the string methods, so secure objects get the same hashing and
  * wrapping as strings. secureStores needs one entry per StorageMode in ordinal order, or getPrefs
  * throws an index error.
+ *
+ * Saves, single-key deletes and clear use apply() by default. With durable set they return only
+ * once the file is written, and throw IOException if that is not confirmed. clearAll always uses
+ * apply().
  */
 package app.sync
 
@@ -14,6 +18,7 @@
 import app.bootstrap2.sha256Bytes
 import app.bootstrap2.sha256Hex
 import app.bootstrap2.toHex
+import java.io.IOException
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
@@ -33,12 +38,29 @@
     fun getPrefs(colorBox: StorageMode): SharedPreferences = secureStores[colorBox.ordinal]
 
     /**
-     * Empties only this mode's file; the mode's crypto alias is not deleted here.
-     */
-    fun clear(colorBox: StorageMode) {
+     * Ends a write to one preferences file. apply() changes memory at once, writes the file later
+     * and reports no failure. commit() blocks until the file is written, along with any apply()
+     * still outstanding on the same preferences, so durable calls belong on a background thread.
+     *
+     * The exception means the write is unconfirmed, not that it was undone: reads in this process
+     * may still see the change.
+     */
+    private fun finish(e: SharedPreferences.Editor, durable: Boolean) {
+        if (!durable) {
+            e.apply()
+            return
+        }
+        if (!e.commit()) throw IOException("Preferences write was not confirmed on disk")
+    }
+
+    /**
+     * Empties only this mode's file; the mode's crypto alias is not deleted here. With durable set,
+     * the file is already empty on disk when this returns.
+     */
+    fun clear(colorBox: StorageMode, durable: Boolean = false) {
         val e = getPrefs(colorBox).edit()
         e.clear()
-        e.apply()
+        finish(e, durable)
     }
 
     /**
@@ -54,10 +76,16 @@
         e.apply()
     }
 
-    fun deleteSecureString(colorBox: StorageMode, key: String) {
+    /**
+     * Without durable, the entry can come back after a restart if the process dies before the file
+     * is written.
+     */
+    fun deleteSecureString(colorBox: StorageMode, key: String, durable: Boolean = false) {
         // Removes by the hashed key, matching how saveSecurely stores entries; the raw key would
         // match nothing.
-        getPrefs(colorBox).edit().remove(key.sha256Hex()).apply()
+        val e = getPrefs(colorBox).edit()
+        e.remove(key.sha256Hex())
+        finish(e, durable)
     }
 
     /**
@@ -70,8 +98,13 @@
         }
     }
 
-    fun deletePlainString(key: String) {
-        sharedPrefs.edit().remove(key).apply()
+    /**
+     * The durable flag works as in deleteSecureString.
+     */
+    fun deletePlainString(key: String, durable: Boolean = false) {
+        val e = sharedPrefs.edit()
+        e.remove(key)
+        finish(e, durable)
     }
 
     // Secure entries are stored under the hashed key
@@ -119,37 +152,57 @@
 
     /**
      * The JSON text goes through the String overload of saveSecurely, so it can be read back with
-     * getSecureObject using the same mode and key.
-     */
-    fun <T> saveObjectSecurely(colorBox: StorageMode, key: String, data: T, serializer: SerializationStrategy<T>) {
-        saveSecurely(colorBox, key, jsonService.key(data, serializer))
-    }
-
-    fun <T> saveObject(key: String, data: T, serializer: SerializationStrategy<T>) {
-        savePlainString(key, jsonService.key(data, serializer))
-    }
-
-    // Encrypts the value with the mode's key and stores it hex-encoded under the hashed key
-    fun saveSecurely(colorBox: StorageMode, key: String, value: ByteArray) {
+     * getSecureObject using the same mode and key. The durable flag is passed on to saveSecurely.
+     */
+    fun <T> saveObjectSecurely(
+        colorBox: StorageMode,
+        key: String,
+        data: T,
+        serializer: SerializationStrategy<T>,
+        durable: Boolean = false
+    ) {
+        saveSecurely(colorBox, key, jsonService.key(data, serializer), durable)
+    }
+
+    /**
+     * The JSON text and the durable flag both go through savePlainString.
+     */
+    fun <T> saveObject(
+        key: String,
+        data: T,
+        serializer: SerializationStrategy<T>,
+        durable: Boolean = false
+    ) {
+        savePlainString(key, jsonService.key(data, serializer), durable)
+    }
+
+    /**
+     * Encrypts the value with the mode's key and stores it hex-encoded under the hashed key. Set
+     * durable for values that cannot be recreated if the process dies right after this call.
+     */
+    fun saveSecurely(colorBox: StorageMode, key: String, value: ByteArray, durable: Boolean = false) {
         // The value is wrapped before any edit is opened, so if wrapKey throws nothing is written.
         val wrapped = crypto.wrapKey(colorBox.alias(), value)
         val e = getPrefs(colorBox).edit()
         e.putString(key.sha256Hex(), wrapped.toHex())
-        e.apply()
-    }
-
-    fun saveSecurely(colorBox: StorageMode, key: String, value: String) {
+        finish(e, durable)
+    }
+
+    fun saveSecurely(colorBox: StorageMode, key: String, value: String, durable: Boolean = false) {
         // Text is stored as its UTF-8 bytes; apart from that this follows the byte overload above.
         val wrapped = crypto.wrapKey(colorBox.alias(), value.encodeToByteArray())
         val e = getPrefs(colorBox).edit()
         e.putString(key.sha256Hex(), wrapped.toHex())
-        e.apply()
-    }
-
-    /**
-     * Neither hashed nor wrapped, so hasKey and getSecureString never see these entries.
-     */
-    fun savePlainString(key: String, value: String) {
-        sharedPrefs.edit().putString(key, value).apply()
+        finish(e, durable)
+    }
+
+    /**
+     * Neither hashed nor wrapped, so hasKey and getSecureString never see these entries. The
+     * durable flag works as in saveSecurely.
+     */
+    fun savePlainString(key: String, value: String, durable: Boolean = false) {
+        val e = sharedPrefs.edit()
+        e.putString(key, value)
+        finish(e, durable)
     }
 }
